Several checks in the feed screen tests can pass without the thing they describe, or fail for the wrong reason. The alert check picks the carousel's last slide once, possibly from an earlier header's slides, and accepts matching text anywhere on the screen, even in a hidden view. Filmstrip tests do not establish that the tap opened the screen, or that it opened only one. Feed rows that don't fit are silently left unbound, and an error view that stays up after a reload goes unnoticed. Make each check hold only when its claim is true, and keep all existing checks.

The weakest spot is the alert carousel part of the main feed test. It posts a header, waits until the pager has more than zero items, and then calls setCurrentItem once with the item count minus one. That wait does not tell me that the posted header has arrived. The activity has been running since the start of the test, so its carousel may well hold slides already, and then the wait passes immediately on old content.

The consequence is a timing fault. Suppose the pager holds 3 slides from an earlier header and the posted header brings 4. The present lines see a count of 3, move to position 2, and never move again. The alert slide is now at position 3, so the pager rests on the wrong slide, and the following wait probably runs out although the app behaves correctly. If the header happens to be applied before the first look, the same test passes.

The second header has the same weakness in another form. Its comment says that it has as many slides as the first, and the test relies on this, because nothing moves the pager again. If the app gives the pager a fresh adapter, or the slide count changes, the position chosen earlier means nothing. A test about the alert text should not depend on two headers having equal slide counts.

Waiting for a particular slide count would be the smallest remedy, but it would tie the test to a number that has nothing to do with alerts. I prefer to make finding the last slide part of the polled condition. Each time await asks, the check reads the current item count, moves the pager to the last position, lays the screen out and looks for the text. With the counts above, the first poll looks at position 2 and returns false, and a later poll reads 4 and looks at position 3.

The old wait for a non-empty pager is not lost. The new check returns false while the adapter is missing or empty, and it can return true only when a slide exists and shows the text. So it covers the old condition and demands more.

The text search has its own problem. The function shows receives the decor view and accepts any TextView whose text matches, without looking at visibility. A TextView set to GONE that still holds "There is currently 1 active weather alert" satisfies it today, as does the same sentence elsewhere on the screen. Its comment promises that a view shows the text, which is more than the code establishes.

I narrow this in two ways. The search starts at the item view of the last slide, which I get from the RecyclerView that ViewPager2 holds as its first child. The search also stops at any view that is not VISIBLE, so neither a hidden TextView nor the content of a hidden container counts. If the RecyclerView has no holder for that position yet, the answer is simply false and await asks again.

I deliberately do not require visibility all the way up to the window. The comment places the carousel in a tray, and a closed tray may well keep its container INVISIBLE while its children are laid out. Using isShown would then reject a slide that is correctly filled. What this test claims concerns the slide's content, so the slide is the right boundary. The layout pass still has to cover the whole screen, which is why I lay out the pager's root view.

The filmstrip helper only performs the click, and each test then takes nextStartedActivity from the application shadow. That call returns the oldest intent that has not yet been taken, not necessarily the one that the click produced. If the main feed opened something while it started, the test would examine that intent instead. I therefore check that nothing is pending before the tap, and I have the helper return the intent that follows it, so both tests work with the same guaranteed result.

After the tap I also check that no second intent is waiting. Today a cell that opens its story twice would pass, because the test reads the first intent and never looks again. performClick returns true only when a click listener was called, so asserting its result distinguishes a cell without a listener from a listener that opens nothing. The existing assertions about the component class, the hurricane media and the item id stay as they are.

A missing cell currently ends in a bare NoSuchElementException from first, which says nothing about which titles were there. Asking for "Crews at the scene of the water main break" when the strip holds other titles gives no clue to the cause. I collect the titles first and fail with the wanted title and the titles found. Comparing them as strings also means that a styled CharSequence with the same characters still matches.

shownFeed lays the list out at 1080 by 40000 pixels, intending to bind every unit's holder. Nothing confirms that every row fits. With 30 items of which only 25 fit, five holders would never be bound, and a test that checks only itemCount would still pass with 30. I compare the adapter's item count with the layout manager's child count, so the same feed fails with 30 expected and 25 laid out. I use the layout manager's count because the RecyclerView's own count can include views that are only animating away. Raising the height instead would only move the limit and leave it equally silent.

In the reload test, the last assertion checks that the activity is not finishing and that the list is visible. An error view that is still VISIBLE above the loaded list passes that. I wait for the error view to leave once the feed has loaded, and the final assertion stays in place. Before the tap I also check that the adapter's feedType is not already "main", since otherwise the later wait would prove nothing about the tap. Using shownFeed for the wait adds the row check there as well.

All of this stays within the test helpers and the tests that use them, and the app needs no change. What I cannot settle by reasoning is whether the app meets each stricter claim, in particular that one tap opens exactly one screen and that the error view is hidden on a successful load. Those still have to be confirmed by running the tests, and a failure there would point at real behaviour and not at a reason to relax the check. Posting a header for a zip now happens in one small helper, because both alert steps need the same two calls in the same order.

@@ -62,6 +62,9 @@
         await { adapter.feedType == feedType }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 40000)
+        // A row past the bottom edge is never bound, and a check of the item count alone would not notice.
+        // The layout manager's count leaves out the views that are only animating away.
+        assertEquals("rows of the $feedType feed laid out", adapter.itemCount, list.layoutManager!!.childCount)
         return adapter
     }
 
@@ -82,41 +85,60 @@
         await { adapter.weatherData?.city == "Towson" }
         // HeaderLoader hands a new header to the app bar as a sticky event; its alerts fill the tray's alert carousel.
         // The header's weather is that of the active zip: Annapolis, with two alerts in the stand-in's weather.
-        GlobalContext.get().get<IActiveZipTracker>().onUserManuallyInputtedZip("21401")
-        postStickyEvent(HeaderDataUpdatedEvent((runBlocking { Api.getInstance().getHeader() } as Success).data))
+        postHeaderOf("21401")
         val pager = main.get().findViewById<ViewPager2>(R.id.alertsCarouselPager)
-        await { (pager.adapter?.itemCount ?: 0) > 0 }
-        // Its last slide is the one the header adds for the weather's alerts.
-        pager.setCurrentItem(pager.adapter!!.itemCount - 1, false)
-        await { shows(main.get().window.decorView, "There are currently 2 active weather alerts") }
-        // The next header, for Baltimore with one alert, has as many slides; the pages show its alerts.
-        GlobalContext.get().get<IActiveZipTracker>().onUserManuallyInputtedZip("21201")
-        postStickyEvent(HeaderDataUpdatedEvent((runBlocking { Api.getInstance().getHeader() } as Success).data))
-        await { shows(main.get().window.decorView, "There is currently 1 active weather alert") }
+        await { lastSlideShows(pager, "There are currently 2 active weather alerts") }
+        // The next header is Baltimore's, with one alert; the carousel shows it in place of the two.
+        postHeaderOf("21201")
+        await { lastSlideShows(pager, "There is currently 1 active weather alert") }
     }
 
-    /** Lays the screen out and tells whether a view of it shows [text]. */
-    private fun shows(root: View, text: String): Boolean {
-        layOutAtPhoneSize(root)
-        fun find(view: View): Boolean = (view as? TextView)?.text?.toString() == text ||
-            view is ViewGroup && (0 until view.childCount).any { find(view.getChildAt(it)) }
-        return find(root)
+    /** Makes [zip] the active one and posts the header that the API gives for it. */
+    private fun postHeaderOf(zip: String) {
+        GlobalContext.get().get<IActiveZipTracker>().onUserManuallyInputtedZip(zip)
+        postStickyEvent(HeaderDataUpdatedEvent((runBlocking { Api.getInstance().getHeader() } as Success).data))
     }
 
-    /** Opens the main feed and taps the filmstrip cell titled [title]. */
-    private fun tapFilmstripCell(title: String) {
+    /**
+     * Brings the carousel to its last slide, the one the header adds for the weather's alerts, and tells whether
+     * that slide shows [text]. To be polled: the carousel may still hold the slides of an earlier header, and the
+     * new one may bring more or fewer, so the last slide is looked up anew each time.
+     */
+    private fun lastSlideShows(pager: ViewPager2, text: String): Boolean {
+        val last = (pager.adapter?.itemCount ?: 0) - 1
+        if (last < 0) return false
+        pager.setCurrentItem(last, false)
+        layOutAtPhoneSize(pager.rootView)
+        // ViewPager2 keeps its pages in a RecyclerView, its first child.
+        val slide = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(last)?.itemView
+        return slide != null && shows(slide, text)
+    }
+
+    /** Tells whether [view] or a view within it shows [text]; a hidden view shows nothing, nor does what it holds. */
+    private fun shows(view: View, text: String): Boolean = view.visibility == View.VISIBLE &&
+        ((view as? TextView)?.text?.toString() == text ||
+            view is ViewGroup && (0 until view.childCount).any { shows(view.getChildAt(it), text) })
+
+    /** Opens the main feed, taps the filmstrip cell titled [title] and returns the intent of the one screen it opens. */
+    private fun tapFilmstripCell(title: String): Intent {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shownFeed(main, R.id.mainFeedRecycler, "main")
         val list = main.findViewById<RecyclerView>(R.id.mainFeedRecycler)
         val cells = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<RecyclerView>(R.id.recycler_view) }
             .flatMap { strip -> (0 until strip.childCount).map { strip.getChildAt(it) } }
-        cells.first { it.findViewById<TextView>(R.id.gridBoxTitleTv)?.text == title }.performClick()
+        val titles = cells.map { it.findViewById<TextView>(R.id.gridBoxTitleTv)?.text?.toString() }
+        assertTrue("no filmstrip cell \"$title\" among $titles", title in titles)
+        // The shadow hands out the oldest intent first: one from before the tap would pass for the tap's.
+        assertNull("a screen opened before the tap", shadowOf(app).nextStartedActivity)
+        assertTrue("the cell \"$title\" takes no taps", cells[titles.indexOf(title)].performClick())
+        val opened = checkNotNull(shadowOf(app).nextStartedActivity) { "the tap on \"$title\" opened no screen" }
+        assertNull("the tap opened a second screen", shadowOf(app).nextStartedActivity)
+        return opened
     }
 
     @Test
     fun hurricaneFilmstripItemOpensTheHurricaneScreen() {
-        tapFilmstripCell("Forecast track: Ana reaches the coast Friday night")
-        val intent = shadowOf(app).nextStartedActivity
+        val intent = tapFilmstripCell("Forecast track: Ana reaches the coast Friday night")
         assertEquals(HurricaneImageActivity::class.java.name, intent.component?.className)
         val item = intent.getSerializableExtra("hurricaneMedia") as MediaStub
         assertEquals("Example TV Weather", item.copyright)
@@ -125,8 +147,7 @@
 
     @Test
     fun filmstripThatDoesNotScrollOpensItsStory() {
-        tapFilmstripCell("Crews at the scene of the water main break")
-        val story = shadowOf(app).nextStartedActivity
+        val story = tapFilmstripCell("Crews at the scene of the water main break")
         assertEquals(ArticleDetailActivity::class.java.name, story.component?.className)
         assertEquals(2001, story.getIntExtra("itemId", 0))
     }
@@ -136,10 +157,14 @@
         useApiDomain("http://localhost:1")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         await { main.errorView.visibility == View.VISIBLE }
+        // Nothing has loaded yet, so the feed below is the tap's doing.
+        assertTrue((main.recyclerView.adapter as FeedListAdapter).feedType != "main")
         // The API is back: a tap on the error view loads the feed.
         useApiDomain(StandInServer.baseUrl())
         main.errorView.performClick()
-        await { (main.recyclerView.adapter as FeedListAdapter).feedType == "main" }
+        assertTrue(shownFeed(main, R.id.mainFeedRecycler, "main").itemCount > 10)
+        // The list takes the error view's place; it does not lie under it.
+        await { main.errorView.visibility != View.VISIBLE }
         assertTrue(!main.isFinishing && main.recyclerView.visibility == View.VISIBLE)
     }
 
